The country picker's list handling is harder to follow than what it does. Loading spells out the same country lookup twice, and the search filter wraps its work in a condition that never changes the outcome, with index lookups and a branch that only passes on a yes or no. Simplify both so later changes are safer, with exactly the same countries and empty state shown as today.

Two spots in this fragment say more than they need to. During view setup, both arms of the check on "flag" call `CountryInfo.getInstance().loadCountries(getActivity())` and both add the outcome to `List`; the only real difference is whether the result goes through `Remove_MyanmaCountryDetails` first. Anyone changing how countries are loaded has to remember both arms. In `notifiyData`, the loop sits inside `copyList.size() != 0 || !text.isEmpty()`, which looks like a meaningful rule but is not one.

That condition is false only when `copyList` is empty and the text is empty too. With an empty `copyList` the loop has nothing to visit anyway, so skipping it and running it give the same empty `List`. If `copyList` has entries, the condition is always true. It can therefore go without any case changing. The neighbouring comment about an empty query stays correct, because the matching itself keeps every entry when the text is empty, not the guard.

For loading, I fetch the countries once into a local, pass them through `Remove_MyanmaCountryDetails` only when "flag" is false, and then fill `List` in one place. I assign the method's return value back to the local, so the code uses the same result it uses now. I considered folding the name test into the setup code, but the method is public and already does the job. In the filter, a for-each over `copyList` replaces three separate `get(i)` calls, and the lower-cased strings become locals of the loop body instead of starting as null outside it. The `toString()` on a `String` does nothing useful; a null query still fails with a `NullPointerException` at `toLowerCase()`. The final branch passes true when `List` is empty and false otherwise, which is just `List.isEmpty()`.

Take the query "IND" against a country named "India". Today the text becomes "ind", the name becomes "india", the substring test passes and the entry lands in `List`, so `setShowEmpty(false)` is called. The new lines compute the same two strings, add the same object and pass `List.isEmpty()`, which is false. For "zz" with no name or code containing it, nothing is added and both forms pass true. With no countries and an empty query, the present code skips the loop while the new code runs it zero times, and both end with the empty state on.

Both strings are still lower-cased for every entry before the test, so I keep that rather than moving the code lookup behind the name match; a missing code would otherwise fail for some queries only. A test should pin down both values of "flag", a match by name, a match by code, a query without matches, and an empty query after a narrowing one, checking that entries keep their order. `notifyDataSetChanged()` still follows at the end.

@@ -61,12 +61,12 @@
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         List = new ArrayList<>();
+        ArrayList<CountryInfo> countries = CountryInfo.getInstance().loadCountries(getActivity());
         // True keeps every loaded country; false drops entries whose name equals "Myanmar"
         // exactly.
-        if (getArguments().getBoolean("flag"))
-            List.addAll(CountryInfo.getInstance().loadCountries(getActivity()));
-        else
-            List.addAll(Remove_MyanmaCountryDetails(CountryInfo.getInstance().loadCountries(getActivity())));
+        if (!getArguments().getBoolean("flag"))
+            countries = Remove_MyanmaCountryDetails(countries);
+        List.addAll(countries);
 
         // A separate list holding the same CountryInfo objects, so List.clear() in notifiyData
         // leaves the full set intact.
@@ -156,34 +156,24 @@
 
     // Filters the list by country name or country code, case-insensitively
     public void notifiyData(String query) {
-        String lowerCaseName = null;
-        String lowerCaseCode = null;
         // query must not be null. Lower-casing both sides makes "IND" match "India".
-        String text = query.toString().toLowerCase();
+        String text = query.toLowerCase();
         List.clear();
         // An empty query matches every entry because contains("") is true, so clearing the search
         // restores the full list.
-        if (copyList.size() != 0 || !text.isEmpty()) {
-            for (int i = 0; i < copyList.size(); i++) {
-                lowerCaseName = copyList.get(i).getCountryName().toLowerCase();
-                lowerCaseCode = copyList.get(i).getCountryCode().toLowerCase();
+        for (CountryInfo country : copyList) {
+            String lowerCaseName = country.getCountryName().toLowerCase();
+            String lowerCaseCode = country.getCountryCode().toLowerCase();
 
-                // Substring match on either field: the query "an" keeps any country whose
-                // lower-cased name or code contains "an".
-                if (lowerCaseName.contains(text) || lowerCaseCode.contains(text)) {
-                    List.add(copyList.get(i));
-                }
-
+            // Substring match on either field: the query "an" keeps any country whose
+            // lower-cased name or code contains "an".
+            if (lowerCaseName.contains(text) || lowerCaseCode.contains(text)) {
+                List.add(country);
             }
         }
 
         // With showEmpty set, the adapter appends one row that renders the empty layout.
-        if (List.isEmpty()) {
-            adapter.setShowEmpty(true);
-        } else {
-
-            adapter.setShowEmpty(false);
-        }
+        adapter.setShowEmpty(List.isEmpty());
 
         adapter.notifyDataSetChanged();
     }
